When the theme switches, `ComicAddShelfView` throws away any text a caller supplied to `render` and puts its own default string back. A page that shows its own wording on this view therefore loses it until it renders again. A theme switch should change only the text colour: the wording, its styling and the clickability should stay as the last `render` left them. Views showing the default strings should look as they do today. The differences between the can-add and added looks should also be defined in one place, since the colour choice is currently written twice.

The fault is in `updateTheme`. It stores the new `themeResId` and then calls `render(canAdd)`. The second parameter of `render` defaults to null, and `render` sets `text ?: createAddShelfString(canAdd)`. A theme switch therefore always goes through the fallback and writes the default string, whatever the view was showing before. The field `canAdd` remembers the add state, but nothing remembers that the caller chose its own text.

A concrete sequence makes this clear. After `render(true, "Chapter notes")` the view shows "Chapter notes" in colour 17 of the current theme. Calling `updateTheme` with another theme then replaces the words with the underlined string from `R.string.comic_reader_add_shelf_tips_can_add`, in colour 17 of the new theme. The colour is right and the text is wrong. With the new code the same sequence leaves "Chapter notes" in place and only looks up colour 17 in the new theme.

This matters because supplying text is a normal use of the view. The flyleaf page passes a styled foot text to `render`, while the review view relies on the default strings and does call `updateTheme`. I don't know of a place that does both on one instance today, so for now this is probably a trap rather than a visible error. It would show up as soon as a page with its own text also forwarded its theme.

One way to fix it is to store the supplied text beside `canAdd` and pass both back through `render`. I don't want that. It adds a second field that has to stay in step with what the view displays, and it sets the text again when only the colour has changed. The view already holds its text, so the simplest correct behaviour for `updateTheme` is to leave that text alone and set the colour. That also keeps whatever underline or other styling the text carries.

Doing that needs a way to apply the colour on its own. At present the lookup is written twice: `init` asks `ThemeManager` for index 17 directly, and `render` chooses between 17 and 6 from its argument. I will move it into one private function, `applyTextColor`, which reads the current theme and the current state. `init`, `render` and `updateTheme` all call it, so the three paths cannot drift apart.

The state deserves the same treatment. The choice between the two looks is currently made once in `createAddShelfString`, for the string and the underline, and again in `render`, for the colour. I will replace the boolean field with a private enum, `ShelfState`, whose two values each hold the string resource, the colour index and whether the default text is underlined. `CAN_ADD` holds 17 and an underline, and `ADDED` holds 6 and no underline. An enum is a little more than two values strictly need, but it puts the pairing of text and colour where it can be read at a glance. It stays private, because callers should go on speaking in terms of `canAdd`.

The signature of `render` does not change, and neither does its meaning. It maps `canAdd` to a `ShelfState`, sets `isClickable` from the argument, sets the supplied text or the default one, and applies the colour. Calling `render(false)` without text after an earlier call with text still returns to the default added string, because text belongs to the call that passes it. For default strings the outcome of a theme switch is also the same: after `render(false)` and `updateTheme`, the view shows `R.string.added_shelf` in colour 6 of the new theme, both before and after this change.

There are two side effects of the narrower `updateTheme`. It no longer assigns `isClickable`, which makes no difference as long as `render` is what controls clickability, since the value would be the same one. It also no longer reads the default string from resources again. A theme switch here only changes a colour lookup, so I see no reason for the wording to be reloaded with it.

One limit remains. If a supplied text carries its own foreground colour spans, those spans win over `setTextColor`, so those parts keep the colours they were built with. The view cannot know which theme colour a caller meant, so such a caller still has to render again with freshly styled text. That is better than today, where the styled text disappears altogether.

A test should pin down the sequence that fails now: render with custom text, switch the theme, and check that the text is unchanged while the colour comes from the new theme. It should do this with `canAdd` both true and false, expecting indices 17 and 6, and check that clickability survives the switch. A second case should cover the default strings, including the underline over the full length of the can-add text, and a third should confirm that a later `render` without text drops the custom wording.

@@ -1,7 +1,7 @@
 /*
  * A pressable, centered text view that offers to add a comic to the shelf. It then shows the added
- * state, with its text, colour and clickability set by canAdd. Theme changes re-render with the
- * last canAdd value.
+ * state, with its text, colour and clickability set by canAdd. A theme change only recolours the
+ * view, so the text last rendered stays in place.
  */
 package com.tencent.calvaza.comic.view
 
@@ -17,16 +17,25 @@
 
 class ComicAddShelfView : QMUIAlphaTextView {
     /**
+     * What differs between the two default looks. colorIndex is the index of the text colour in
+     * the current theme.
+     */
+    private enum class ShelfState(val textResId: Int, val colorIndex: Int, val underlined: Boolean) {
+        CAN_ADD(R.string.comic_reader_add_shelf_tips_can_add, 17, true),
+        ADDED(R.string.added_shelf, 6, false)
+    }
+
+    /**
      * Theme used to look up colours; it starts as the default white theme until updateTheme
      * replaces it.
      */
     private var themeResId = R.xml.default_white
     var onAddShelfClick: (() -> Unit)? = null
     /**
-     * Last state passed to render; updateTheme reuses it so a theme switch keeps the current add
-     * state.
+     * State set by the last render; updateTheme takes the colour index from it, so a theme switch
+     * keeps the current add state.
      */
-    private var canAdd = true
+    private var shelfState = ShelfState.CAN_ADD
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         init()
@@ -47,9 +56,9 @@
     private fun init() {
         setChangeAlphaWhenPress(true)
         gravity = Gravity.CENTER
-        setTextColor(ThemeManager.getInstance().getColorInTheme(themeResId, 17))
         textSize = 13f
-        setText(createAddShelfString(canAdd))
+        setText(createAddShelfString(shelfState))
+        applyTextColor()
         setOnClickListener {
             onAddShelfClick?.invoke()
         }
@@ -59,13 +68,13 @@
      * The can-add text is underlined across its whole length, marking it as tappable; the added
      * text is plain.
      */
-    private fun createAddShelfString(canAdd: Boolean): CharSequence {
-        return if (canAdd) {
-            SpannableString(resources.getString(R.string.comic_reader_add_shelf_tips_can_add)).apply {
-                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            resources.getString(R.string.added_shelf)
+    private fun createAddShelfString(state: ShelfState): CharSequence {
+        val label = resources.getString(state.textResId)
+        if (!state.underlined) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -74,18 +83,25 @@
      * canAdd. With canAdd false the view stops taking clicks, so onAddShelfClick is not invoked.
      */
     fun render(canAdd: Boolean, text: CharSequence? = null) {
-        this.canAdd = canAdd
+        shelfState = if (canAdd) ShelfState.CAN_ADD else ShelfState.ADDED
         isClickable = canAdd
-        setText(text ?: createAddShelfString(canAdd))
-        setTextColor(ThemeManager.getInstance().getColorInTheme(themeResId, if (canAdd) {
-            17
-        } else {
-            6
-        }))
+        setText(text ?: createAddShelfString(shelfState))
+        applyTextColor()
     }
 
+    /**
+     * Recolours the view for the new theme. Text and clickability stay as the last render left
+     * them, so a text passed to render is kept.
+     */
     fun updateTheme(themeResId: Int) {
         this.themeResId = themeResId
-        render(canAdd)
+        applyTextColor()
+    }
+
+    /**
+     * The only place that sets the text colour; it depends on the theme and the add state alone.
+     */
+    private fun applyTextColor() {
+        setTextColor(ThemeManager.getInstance().getColorInTheme(themeResId, shelfState.colorIndex))
     }
 }
